Several VipActivity tests do not check that a dialog is on screen before using it. The renewal and redeem code tests keep the dialog from the first tap and press its buttons again after a second tap. They would pass even if the page never reopened it, or opened a different one. The tests for purchases that stay unpaid never check that the payment success dialog stays away. Make these tests work only with dialogs that are really showing, and cover closing the redeem dialog without verifying the code. All existing checks must stay.

The weakness is in how these tests get hold of a dialog. In the renewal test, `tips` is taken once from `ShadowDialog.getLatestDialog()`, its negative button is pressed, the page's pay button is pressed a second time, and then the positive button of that same `tips` object is pressed. Nothing between the two presses asks whether a dialog came back.

This matters because `performClick()` on a view in a dismissed dialog still runs the click listener. A closed `Dialog` keeps its view tree, so `findViewById` goes on returning the button. The test can therefore confirm a renewal through a dialog the user could not see.

Take a page whose second tap on `tv_pay_immediately` silently does nothing. Under the present lines the stale `tips` still answers, its `tv_btn_pos` listener probably sends the order, and the wait for one order is met, so the test passes on a broken page. With the new lines the second tap must lead to a showing dialog that holds `tv_warm_tip_content`. `showingDialog` gives null for it, and the wait in `waitForDialog` is never satisfied.

The redeem test has the same fault with the opposite risk. It types "WRONG-CODE" into `dialog`, dismisses the alert, taps `btn_vip_secret_code` again and types "GIFT-30" into the same `dialog`. If the page builds a fresh dialog per tap, which would be perfectly correct, the test ends up typing into the old one. Looking the dialog up after each tap suits a page that reuses its dialog and one that builds a new one, so the test no longer rests on that choice.

The smallest repair would be to call `getLatestDialog()` again after the second tap and assert `isShowing()`. I decide against it because "latest" is not the same as "on screen". In the redeem flow an alert comes up after the code dialog. If the code dialog stays open beneath it and the page does not call `show()` again, the latest dialog is a dismissed alert. Asking for the wanted dialog by a view it contains is more exact.

So `showingDialog` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is both showing and contains the given view id. A dialog shown twice may occur twice in that list, which does no harm, since both entries are the same object. Keeping the last match means that a newer dialog wins over an older one with the same layout.

`waitForDialog` puts a wait around that lookup, in the way `waitForAlert` already does for alerts. Some dialogs may open only once the server has answered, and waiting avoids tying the tests to the exact moment. `waitForClosed` is its counterpart. I use it after the cancel button and after the continue button, where I expect a confirmation dialog to go away.

Alerts have a related gap. The second half of the redeem test waits until the latest alert is not `alert` and the user is a member, then reads the message, without ever asking whether the new alert is showing. I give the alert wait a form that takes the previous alert and requires a different, showing one. `waitForAlert()` passes null to it, and for null the condition is the one it has now, so its other uses see the same behaviour.

An absence check becomes possible as well. The pending WeChat case asserts that `VipUtil.isVip()` is false and that `vipSuccess` is null, and the Alipay case asserts a `payState` of 10 and no membership. Neither would notice a page that congratulates the user too early. Since the success dialog is recognised by `tv_user_info`, `assertNull(showingDialog(R.id.tv_user_info))` states this directly. The page has a view with that id too, but the lookup only searches dialogs, so the two cannot be confused.

For the paid case I also take hold of the dialog that is up once the payment answer has been handed on, and wait for it to close when the success dialog arrives. Otherwise a loading dialog left behind under the success message would go unnoticed. I take it with `getLatestDialog()` here, because I have no view id that marks it, and assert at once that it is showing. I expect the page to close it on success, but that still has to be confirmed by running the test.

In the renewal test the second question also gets a check of its own: after it appears I let a second pass and assert that `vipOrders` is still empty. That separates an order placed by the confirm button from one placed by the tap that merely opens the dialog. The present lines cannot tell these apart, because they press confirm immediately and only look at the order count afterwards.

The new case for the redeem dialog covers backing out. A valid code is typed, the dialog is closed without pressing `btn_verify_code`, and a second later there must be no code dialog and no membership. Then the same code is entered through a newly opened dialog and must be accepted. This pins down that typing alone redeems nothing, that the dialog can be opened again, and that the code is not used up by the abandoned attempt.

Opening the dialog, typing and verifying now occurs three times, so it goes into a small `redeem` helper. Each call starts from the button on the page, which means no test can skip the step of opening the dialog. The back-out case does the opening by hand the first time, since it must stop before verifying.

No existing expectation gets weaker. The wrong code message, the text starting with "兑换成功", the order count and the membership checks all remain. The explicit `assertNotNull` on `tv_warm_tip_content` is absorbed by the lookup, which returns a dialog only when that view is present and also demands that it is showing. The one thing to watch when running this is whether the page really closes its dialogs at the points I now wait for; if it does not, that deserves a look at the page, not a softer test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,47 @@
     }
 
     private AlertDialog waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return waitForAlertAfter(null);
+    }
+
+    /** Waits for an alert on screen that is not the previous one. */
+    private AlertDialog waitForAlertAfter(AlertDialog previous) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The newest dialog on screen that holds the given view, or null. A closed dialog still
+     * answers clicks, so a test must not go on with one it found earlier.
+     */
+    private static Dialog showingDialog(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    private static Dialog waitForDialog(int viewId) {
+        waitFor(() -> showingDialog(viewId) != null);
+        return showingDialog(viewId);
+    }
+
+    private static void waitForClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Opens the redeem dialog from the page, types the code and has it verified. */
+    private void redeem(String code) {
+        activity.findViewById(R.id.btn_vip_secret_code).performClick();
+        Dialog dialog = waitForDialog(R.id.et_code);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_verify_code).performClick();
     }
 
     @Test
@@ -124,13 +164,18 @@
         assertTrue(VipUtil.isVip());
         // a member is told that renewing adds time; cancel buys nothing, continue buys
         activity.findViewById(R.id.tv_pay_immediately).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertNotNull(tips.findViewById(R.id.tv_warm_tip_content));
+        Dialog tips = waitForDialog(R.id.tv_warm_tip_content);
         tips.findViewById(R.id.tv_btn_neg).performClick();
+        waitForClosed(tips);
         pass(1);
         assertTrue(StandInServer.vipOrders(userId).isEmpty());
-        activity.findViewById(R.id.tv_pay_immediately).performClick();
-        tips.findViewById(R.id.tv_btn_pos).performClick();
+        // the next tap asks again, and the question alone buys nothing either
+        activity.findViewById(R.id.tv_pay_immediately).performClick();
+        Dialog again = waitForDialog(R.id.tv_warm_tip_content);
+        pass(1);
+        assertTrue(StandInServer.vipOrders(userId).isEmpty());
+        again.findViewById(R.id.tv_btn_pos).performClick();
+        waitForClosed(again);
         waitFor(() -> StandInServer.vipOrders(userId).size() == 1);
     }
 
@@ -183,18 +228,22 @@
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), back.getComponent().getClassName());
         controller.newIntent(back);
-
-        // the server still says pending: polling goes on and nothing turns VIP
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // the server still says pending: polling goes on, nothing turns VIP and no success shows
         long orderId = ((Number) order.get("orderId")).longValue();
         pass(5);
         assertFalse(VipUtil.isVip());
         assertEquals(null, vipSuccess);
+        assertNull(showingDialog(R.id.tv_user_info));
 
         StandInServer.setPayState(orderId, 20);
         waitFor(() -> vipSuccess != null);
         assertEquals("PersonalPage", vipSuccess.type);
         assertTrue(VipUtil.isVip());
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = waitForDialog(R.id.tv_user_info);
+        waitForClosed(loading);
         assertTrue(success.isShowing());
         assertNotNull(success.findViewById(R.id.tv_user_info));
     }
@@ -234,28 +283,44 @@
         assertEquals(2, StandInServer.vipOrders(userId).get(0).get("payType"));
         pass(5);
         assertEquals(10, StandInServer.vipOrders(userId).get(0).get("payState"));
-        assertFalse(VipUtil.isVip());
+        assertNull(showingDialog(R.id.tv_user_info));
+        assertFalse(VipUtil.isVip());
+    }
+
+    @Test
+    public void closedRedeemDialogRedeemsNothing() {
+        logIn();
+        open();
+        StandInServer.addRedeemCode("GIFT-30", 30);
+        activity.findViewById(R.id.btn_vip_secret_code).performClick();
+        Dialog dialog = waitForDialog(R.id.et_code);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("GIFT-30");
+        // the code is typed but never verified
+        dialog.dismiss();
+        pass(1);
+        assertNull(showingDialog(R.id.et_code));
+        assertFalse(VipUtil.isVip());
+
+        // the dialog opens again and the code is still good
+        redeem("GIFT-30");
+        waitFor(VipUtil::isVip);
     }
 
     @Test
     public void redeemCode() {
         logIn();
         open();
-        activity.findViewById(R.id.btn_vip_secret_code).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("WRONG-CODE");
-        dialog.findViewById(R.id.btn_verify_code).performClick();
+        redeem("WRONG-CODE");
         AlertDialog alert = waitForAlert();
         assertEquals("兑换码无效或已被使用", shadowOf(alert).getMessage().toString());
         alert.dismiss();
         assertFalse(VipUtil.isVip());
 
         StandInServer.addRedeemCode("GIFT-30", 30);
-        activity.findViewById(R.id.btn_vip_secret_code).performClick();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("GIFT-30");
-        dialog.findViewById(R.id.btn_verify_code).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert && VipUtil.isVip());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("兑换成功"));
+        redeem("GIFT-30");
+        AlertDialog done = waitForAlertAfter(alert);
+        waitFor(VipUtil::isVip);
+        assertTrue(shadowOf(done).getMessage().toString().startsWith("兑换成功"));
         waitFor(() -> activity.getString(R.string.label_immediately_renew).equals(text(R.id.tv_pay_immediately)));
     }
 }
